A superset produces one block per round, and the iterator has no notion of where one workout set ends and the next begins. Someone who wants to leave a superset early, or go back to the set before it, has to be moved through every round in between. Let callers jump straight to the first block of the next or previous workout set, and ask beforehand whether there is such a set. A jump with nowhere to go should fail and leave the current position alone. Existing stepping and the built blocks must stay as they are.

The iterator keeps a flat list, items, and an integer cursor, index. loadPage appends one ExerciseBlock for a plain exercise set, but for a superset it appends one ExercisesBlock per round. Once the list is built, the cursor knows only block positions. hasPrevious, for example, compares index with 0 and says nothing about whether the earlier block belongs to the same superset.

The information that is missing does exist while the list is being built. In both branches, the lambda parameter index is the position of the set in workout.workoutSets, and it is used to work out the last flag. After that it is dropped. The last flag cannot stand in for it, because it only separates the final set from all the others, and every round of a final superset carries it. The round number passed to ExercisesBlock is not a safe substitute either: a round of 1 marks the start of a superset, but plain exercise blocks would need separate handling, and I would be reconstructing something that loadPage already knows.

So I will record the set position next to each block, in a private list named setPositions that runs parallel to items. It is cleared where items is cleared and gets one entry immediately after each of the two items.add calls, so the two lists have the same length when loadPage finishes. I prefer this to adding a field to Block2, because that type lives elsewhere and its constructors are probably used by other code. It also leaves the arguments of both block constructors as they are.

Take a superset of three rounds followed by one exercise set. The blocks sit at positions 0 to 3, and setPositions holds 0, 0, 0, 1. With the cursor on block 0, the present class can only reach the exercise set by passing blocks 1 and 2, or by a caller writing to index after working out the boundary itself. With the new lines, nextSet finds the first position after 0 whose set differs from the current one, sets index to 3 and returns that block.

Going backwards needs one decision. From block 3, the nearest block of the previous set is round 3 of the superset, at position 2. A person who returns to a set most likely wants to begin it again, so previousSet goes to position 0, the first round. It takes the last recorded set position smaller than the current one and then looks up where that position first occurs. From block 1, which is round 2 of the first set, there is no earlier set, so hasPreviousSet is false even though hasPrevious is true.

The recorded positions may have gaps, since a superset with zero rounds produces no block. For that reason, neither lookup adds or subtracts 1 from the set position; they compare the recorded values instead. Straight after loadPage the cursor is -1, getOrNull gives null, and nextSet therefore returns block 0, while hasPreviousSet is false. With an empty list both checks are false. If the cursor has somehow run beyond the end, no position is greater than it, so hasNextSet is false instead of wrapping round to the start.

When there is no target, both jumps throw NoSuchElementException. The lookup runs before index is assigned, so a failed jump leaves the cursor on the block where it was. I make these ordinary functions because they move the cursor, and a call shows that more plainly than a property read. They are additions to this class only; PageLoader does not change, so a caller that holds only the interface type will need the concrete class to use them.

A test should pin down the three-round example in both directions, including the jump from the middle of the superset. It should also cover a zero-round superset between two exercise sets, the first jump after loadPage, and a failed jump at each end with index unchanged. Loading a second workout on the same instance is worth a case too, because a setPositions list that was not cleared would point at the wrong blocks.

@@ -40,10 +40,16 @@
      */
     @JvmField
     var index = -1
+    /**
+     * Parallel to items: the position in workoutSets of the set each block was built from. All
+     * rounds of one superset share a value; sets that produce no block leave a gap.
+     */
+    private val setPositions = ArrayList<Int>()
 
     override fun loadPage(workout: WorkoutDetails, voiceOverList: List<Exercise2>) {
         index = -1
         items.clear()
+        setPositions.clear()
 
         val motivationList = ArrayList<Exercise2>()
         val calloutList = ArrayList<Exercise2>()
@@ -141,6 +147,7 @@
                     // The first flag is true only for the very first block overall; the last flag
                     // marks the final workout set.
                     items.add(ExerciseBlock(items.size, items.size == 0, index == workout.workoutSets.size - 1, voiceOver, exerciseSets, set))
+                    setPositions.add(index)
                 }
                 is WorkoutItem.SuperSet -> {
                     // Rounds are not clamped, so a superset with zero rounds produces no block;
@@ -177,6 +184,7 @@
                         // Every round of a final superset carries the last flag; round numbers are
                         // passed 1-based.
                         items.add(ExercisesBlock(items.size, items.size == 0, index == workout.workoutSets.size - 1, voiceOver, exerciseSets, index2 + 1, set.exerciseSets))
+                        setPositions.add(index)
                     }
                 }
                 else -> {
@@ -234,4 +242,44 @@
             return items[0]
         }
     override fun hasPrevious(): Boolean = index > 0
+
+    /**
+     * True when a block after the cursor belongs to another workout set; before the first read,
+     * any block counts.
+     */
+    fun hasNextSet(): Boolean = nextSetStart() != null
+
+    /**
+     * True when a block of an earlier workout set precedes the block under the cursor.
+     */
+    fun hasPreviousSet(): Boolean = previousSetStart() != null
+
+    /**
+     * Moves the cursor past any remaining rounds of the current set and returns the first block
+     * of the next one. Throws without moving the cursor when hasNextSet is false.
+     */
+    fun nextSet(): Block2 {
+        index = nextSetStart() ?: throw NoSuchElementException("No workout set after block $index")
+        return items[index]
+    }
+
+    /**
+     * Moves the cursor to the first block of the previous set, so a superset restarts at round 1.
+     * Throws without moving the cursor when hasPreviousSet is false.
+     */
+    fun previousSet(): Block2 {
+        index = previousSetStart() ?: throw NoSuchElementException("No workout set before block $index")
+        return items[index]
+    }
+
+    private fun nextSetStart(): Int? {
+        val current = setPositions.getOrNull(index)
+        return setPositions.indices.firstOrNull { it > index && setPositions[it] != current }
+    }
+
+    private fun previousSetStart(): Int? {
+        val current = setPositions.getOrNull(index) ?: return null
+        val previous = setPositions.lastOrNull { it < current } ?: return null
+        return setPositions.indexOf(previous)
+    }
 }
